Switching the four-grid period (day, month and so on) restarts the whole refresh loop, so the map data is fetched again and the indicator shows for data that did not change. While refreshing is running, a period change should only reload the four-grid panel.

Today loadFourGridData(String) stores the new period, sets mShowProgress and calls startUpdateDataThread. That removes the pending pass and posts updateDataRunnable again, so one period switch sends both a map request and a four-grid request with the loading indicator. It also pushes the next periodic pass a full interval later. The period is only sent to the mapquery endpoints, so the map request is wasted work. For example, with the chain running on the first page in area mode, switching "day" to "month" now requests api/map/1 and api/mapquery/1. After the change only api/mapquery/1 is requested with "month", and the periodic schedule keeps its timing.

The simplest approach is to call the private loadFourGridData() dispatcher directly. It already picks the right endpoint for each page and reads mCurrentFourGridDataType at build time. The loop's next pass then picks up the new period on its own. Splitting the runnable into separate map and four-grid chains would be much more machinery for the same result.

The first edge case is a stopped chain. stopUpdateDataThread sets mUpdateDataHandler to null, and nothing else would start loading. So when the handler is null I keep today's behaviour of setting mShowProgress and starting the chain, and a call before startLoadData still loads both datasets. The second is the indicator flag. The dispatcher decides on the indicator from mShowProgress, so I set it true for this one request and then put back the previous value instead of forcing false. If a first pass was just posted and has not run yet, it still shows its indicator. The class header comment says a four-grid type change always restarts the chain, so it needs rewording.

A test should check that calling loadFourGridData(String) while loading is active sends only the four-grid request for the current page with the new period, and that getData still returns rows from the earlier map response. It should also check that after stopLoadData the same call starts a full pass again.

@@ -2,8 +2,9 @@
  * Drives a three-level overview screen: it fetches map data and four-grid summary data from
  * page-specific endpoints and passes results or failure messages to the view. A Handler-posted
  * runnable refreshes both datasets, then reschedules itself every Config.UPDATE_INTERVAL until
- * stopLoadData removes it. Loading starts, condition changes, mode toggles and four-grid type
- * changes each set mShowProgress and restart that chain. The first pass therefore shows the
+ * stopLoadData removes it. Loading starts, condition changes and mode toggles each set
+ * mShowProgress and restart that chain; a four-grid type change does so only when no chain is
+ * scheduled, and otherwise requests the four-grid data alone. The first pass therefore shows the
  * loading indicator and later passes run silently. Requests read the current ConditionManager
  * selections plus the stored area, plant, data mode and four-grid type, run on the io scheduler
  * and deliver on the main thread.
@@ -510,14 +511,24 @@
     }
 
     /**
-     * Switches the four-grid period and restarts the whole refresh chain, so the map data is
-     * requested again as well, with the indicator shown.
+     * Switches the four-grid period. While a refresh chain is scheduled only the four-grid data is
+     * requested again, with the indicator shown; the map data and the chain's timing are left as
+     * they are. With no chain scheduled, the whole chain is started as before.
      */
     @Override
     public void loadFourGridData(String type) {
         mCurrentFourGridDataType = type;
+        if (mUpdateDataHandler == null) {
+            mShowProgress = true;
+            startUpdateDataThread();
+            return;
+        }
+        // The previous flag is put back so a first pass that is still queued keeps its own
+        // indicator decision; later passes send the new period on their own.
+        boolean showProgress = mShowProgress;
         mShowProgress = true;
-        startUpdateDataThread();
+        loadFourGridData();
+        mShowProgress = showProgress;
     }
 
     /**
